The bounty screen asks for the award once and then keeps showing that figure for as long as it stays open, so a reward credited meanwhile stays invisible until something triggers another load. Keep the award current: while the screen is active, fetch it again every 60 seconds after the previous answer or failure, and stop when the presenter is unsubscribed. A failed automatic fetch must stay silent and not end the refreshing; a failed load that the screen requested still reports the network error. Once a newer load has begun, results and errors of earlier ones must be ignored.

Today loadAward sends one getAward request, and onAwardLoaded caches the answer in the award field and passes it to view.showAward. Nothing follows from that. The constant REFRESH_INTERVAL is set to 60, yet loadAward makes no use of it, so the figure on the screen is as old as the last explicit load. For a bounty that grows when other people act, that is the wrong default: the user has no cue that the number is stale.

Take an example. The screen loads at second 0 and gets an award of 20. At second 30 another 5 is credited on the server. With the present lines the view keeps showing 20 and getAward keeps returning the old entity until someone calls loadAward again. With the new lines, if the first request completes at second 1, the next one goes out at about second 61, and its answer brings 25 to both the cache and the view through the same onAwardLoaded.

I want the refresh to hang off loadAward and not off a new entry point. The fragment already calls loadAward, transferBalance, loadWithdraw and unsubscribe on this presenter, so starting with loadAward and stopping with unsubscribe fits what it does without asking anything new of it. Starting in the presenter's own subscribe would be another option, but I would first have to confirm that the fragment calls it, and a refresh that silently never starts is worse than none.

For the timing I prefer to schedule each request when the previous one has finished, not to run a fixed ticker. With a ticker, a slow network can have several award requests open at once, and their answers may arrive in any order. Chaining leaves at most one request in flight per round, and the 60 seconds count from the end of the last one. I schedule on completion rather than inside onAwardLoaded, because a source that emits twice, say a stored value and then a remote one, would otherwise start two chains.

delaySubscription with TimeUnit.SECONDS gives me the wait inside the same kind of chain, so it lands in the inherited subscriptions like every other request. Its position matters. The default timer fires on a computation thread; if the delay sat before applySchedulers, the request would begin there. Placed after it, the wake-up subscribes to the already composed chain, which probably moves the work to an io thread and the callbacks to the main thread, as for a plain load. This also relies on getAward being cold, so that calling it early sends nothing until subscription. That is the usual behaviour of a network observable, but it is worth checking in the repository.

The awkward part is that loadAward can be called more than once. A successful transfer does so, and each call would start its own chain beside the old one. I number the calls: awardRound goes up with every loadAward, each callback carries the number it was started with, and anything from an older number is dropped and schedules nothing further. The field is a plain int, because loadAward runs on the caller's thread and the callbacks most likely arrive on the main thread too.

The numbering also settles a race that frequent refreshing would make more likely. Suppose a refresh is sent while the balance is 80, the transfer then succeeds, and the reload answers 0 before the slow refresh answers 80. In the present onAwardLoaded there is no check at all, so whichever answer comes last wins and 80 would return to the screen. With the round check the late 80 belongs to round 1 while round 2 is current, so it is ignored and 0 stays.

There is a small cost. A refresh already waiting when a new round begins still fires once, and its answer is thrown away. Holding on to the waiting subscription and cancelling it would save that request, but it brings another piece of state and the subscription type into the class. One discarded request per replaced round seems a fair price, and the chain ends there because scheduleRefresh checks the number first. Finished subscriptions also remain in the container until unsubscribe, as they probably do for ordinary loads; one small object a minute does not worry me.

Failures need two treatments. When the screen asked for the load, onAwardError still calls handleError with the network_error string, and then it schedules a refresh, so a screen opened during a short outage recovers by itself. When an automatic refresh fails, a message every minute would be a nuisance for something the user never requested, so it only schedules the next attempt and leaves the last award in place. If handleError also deals with an expired login, a silent refresh skips that, but the next explicit action still goes through it. An error from a superseded load is dropped as well, since the newer load reports its own outcome.

On unsubscribe the inherited method most likely clears the subscriptions, which cancels both a waiting refresh and an open request. I raise awardRound there too, so no chain can continue even if a callback slips through or handleError itself leads to an unsubscribe before the scheduling step. A later loadAward simply begins a fresh round. The comments have to follow: the header says every failure goes to handleError, and the note on award ties its first value to loadAward, while a refresh can now be what first fills it.

Tests should use a controllable computation scheduler. They should pin that no second request starts before 60 seconds after completion and that one does at 60; that a failed refresh calls neither showAward nor handleError and is followed by another attempt; that a failed first load reports once and recovers; that an old round's answer leaves getAward unchanged; and that nothing is sent after unsubscribe.

@@ -1,7 +1,10 @@
 /*
  * Fetches award and withdraw data from PassengerRepository and pushes the results to the view.
  * Each request is composed with SchedulerUtils.applySchedulers and its subscription is added to
- * the inherited subscriptions. Every failure goes to handleError with the network_error string.
+ * the inherited subscriptions. Every failure of a request that the screen asked for goes to
+ * handleError with the network_error string.
+ * After loadAward the award is fetched again every REFRESH_INTERVAL seconds until unsubscribe. A
+ * failed refresh is silent: the last award stays and the next refresh follows as usual.
  * The last loaded award is cached for getAward, and a successful transfer calls loadAward again so
  * the screen shows the new balance.
  */
@@ -14,10 +17,15 @@
 import anda.travel.passenger.data.entity.WithdrawEntity;
 import anda.travel.utils.SchedulerUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class SpreadGiftBountyPresenter extends BasePresenter implements SpreadGiftBountyContract.Presenter {
 
+    /**
+     * Seconds between the end of one award request and the start of the next automatic one.
+     */
     private static final int REFRESH_INTERVAL = 60;
 
     private PassengerRepository dataManager;
@@ -25,9 +33,16 @@
     private SpreadGiftBountyContract.View view;
 
     /**
-     * Null until the first loadAward succeeds, so getAward returns null before then.
+     * Null until the first load or refresh succeeds, so getAward returns null before then.
      */
     private AwardEntity award;
+
+    /**
+     * Number of the current round. Each loadAward starts a new round, made of its own request and the
+     * refreshes that follow it. Answers and failures of older rounds are ignored, so a slow answer
+     * from before a transfer cannot bring the old balance back.
+     */
+    private int awardRound;
 
     @Inject
     public SpreadGiftBountyPresenter(SpreadGiftBountyContract.View view, PassengerRepository dataManager) {
@@ -37,19 +52,46 @@
 
     @Override
     public void loadAward() {
+        int round = ++awardRound;
         subscriptions.add(dataManager.getAward().compose(SchedulerUtils.applySchedulers())
-                .subscribe(this::onAwardLoaded,this::onAwardError));
+                .subscribe(award -> onAwardLoaded(round, award), e -> onAwardError(round, e),
+                        () -> scheduleRefresh(round)));
+    }
+    /**
+     * Fetches the award again after REFRESH_INTERVAL, as long as the round is still the current one.
+     * The delay comes after applySchedulers, so the request itself does not start on the timer's
+     * thread. A failure only leads to the next attempt.
+     */
+    private void scheduleRefresh(int round){
+        if (round != awardRound) {
+            return;
+        }
+        subscriptions.add(dataManager.getAward().compose(SchedulerUtils.applySchedulers())
+                .delaySubscription(REFRESH_INTERVAL, TimeUnit.SECONDS)
+                .subscribe(award -> onAwardLoaded(round, award), e -> scheduleRefresh(round),
+                        () -> scheduleRefresh(round)));
     }
     /**
      * The award is cached before the view is updated, so getAward already matches what showAward
      * renders.
      */
-    private void onAwardLoaded(AwardEntity award){
+    private void onAwardLoaded(int round, AwardEntity award){
+        if (round != awardRound) {
+            return;
+        }
         this.award = award;
         view.showAward(award);
     }
-    private void onAwardError(Throwable e){
+    /**
+     * Only for the request made by loadAward itself. The refresh goes on after the error is shown, so
+     * the screen recovers once the network is back.
+     */
+    private void onAwardError(int round, Throwable e){
+        if (round != awardRound) {
+            return;
+        }
         handleError(e, R.string.network_error,view);
+        scheduleRefresh(round);
     }
 
     @Override
@@ -95,6 +137,8 @@
 
     @Override
     public void unsubscribe() {
+        // Ends the current round, so no further refresh is scheduled.
+        awardRound++;
         super.unsubscribe();
     }
 }
